Tapping the header at the top of the menu drawer, which shows the current track's title, artist and album art, does nothing today. The screen hosting the drawer should be able to react to a header tap, for example to open the now-playing view. Hosts that don't care should keep working unchanged. A tap while no track is loaded should be ignored.

The fragment has exactly one way to talk back to its host: the OnClickMenuListener given to newInstance, which receives the tapped MenuItem from the RecyclerView adapter. The header is filled by setDetailsToHeader with the track name, artist name and album art from MusicPlayer. Nothing in the fragment ever attaches a click handler to the header. So the most prominent "now playing" element in the drawer is inert, and the host activity has no hook to turn it into a shortcut to the current song.

I could add a second method to OnClickMenuListener. But MainActivity implements that interface as an anonymous class in its newInstance call, so a new abstract method would break that caller. Adding a parameter to newInstance would force the same change on every caller. I'd rather add a separate, optional OnClickHeaderListener interface with a single onHeader method, plus a public setter, setOnClickHeaderListener. Hosts that never call the setter behave exactly as they do today. The new listener is kept only in a field, just like the menu listener. That means it is also lost if the system recreates the fragment, and a tap is then dropped. The field comment says so, so nobody expects otherwise.

The click handler goes on the header's root view, binding.navHeader.getRoot(), and is installed from initView next to setUpMenuAdapter. The view therefore exists when the handler is set. The listener field is read at tap time, not at setup time. So the setter works whether the host calls it before or after the view is created, which suits how MainActivity creates the fragment and then uses it later.

A tap should only be forwarded when something is actually loaded. setDetailsToHeader keeps whatever text the header already had when the names are null. The header can therefore look populated while MusicPlayer has no track, and opening a now-playing screen then would show nothing. I check MusicPlayer.getTrackName() != null at tap time. That is the same source the header text comes from, and it is cheap to read. The artist name isn't needed to decide whether a track is loaded. The album-art placeholder logic and the menu list are not touched.

Example: with a header listener set and getTrackName() returning "Song A", a tap on the header today does nothing; with the change it calls onHeader() once. With getTrackName() returning null, a tap does nothing in both cases. Without any header listener set, a tap also does nothing in both cases. A test should pin down three things: onHeader fires exactly once per tap when a track is loaded; it does not fire when the track name is null; and menu item taps still reach onMenu with the tapped item, whether or not a header listener is set.

@@ -29,8 +29,22 @@
      */
     private OnClickMenuListener onClickMenuListener;
 
+    /**
+     * Optional, set through setOnClickHeaderListener and held only in this field like the menu
+     * listener; header taps are dropped while it is null.
+     */
+    private OnClickHeaderListener onClickHeaderListener;
+
     public interface OnClickMenuListener  {
         void onMenu(MenuItem item);
+    }
+
+    public interface OnClickHeaderListener {
+        void onHeader();
+    }
+
+    public void setOnClickHeaderListener(OnClickHeaderListener onClickHeaderListener) {
+        this.onClickHeaderListener = onClickHeaderListener;
     }
 
     public static MenuDrawerFragment newInstance(OnClickMenuListener onClickMenuListener) {
@@ -42,6 +56,19 @@
     @Override
     public void initView() {
         setUpMenuAdapter();
+        setUpHeaderClick();
+    }
+
+    private void setUpHeaderClick() {
+        // Taps are forwarded only while a track is loaded, since the header may keep stale text.
+        binding.navHeader.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickHeaderListener != null && MusicPlayer.getTrackName() != null) {
+                    onClickHeaderListener.onHeader();
+                }
+            }
+        });
     }
 
     private void setUpMenuAdapter() {
